The tree test says tapping a leaf toggles its check mark instead of expanding, but it would still pass if the leaf started out checked, if a second tap never cleared it, or if the rows changed. It should fail in each case, so a broken toggle cannot slip through.

The comment above the leaf tap makes two claims: the tap toggles the mark, and it does so instead of expanding. What follows is one performItemClick on row 2 and one assertTrue on isChecked. That shows only that the leaf is checked afterwards. It does not show that the tap caused it, that another tap undoes it, or that the visible rows are left alone. The cause is an end state being checked where a transition is meant.

Take a tree whose nodes start checked and whose leaf tap does nothing. Today isChecked is true after the tap and the test passes; with a check before the tap, the same tree fails at once. Now take a handler that always sets the mark to true. One tap gives true, so it passes today, but after a second tap isChecked is still true where false is wanted. A correct toggle reads false, true, false and passes throughout.

For the second claim I compare names(adapter) after each tap with "华北 北京 朝阳 华东 上海", the same sequence the test has just confirmed after the root is expanded again. That also keeps row 2 meaningful, since every isChecked call looks the leaf up by position. I prefer this to softening the comment, because toggling is evidently the intended rule. I also leave the marks on the other rows alone: a parent may well follow its only child, and that rule would have to be checked in the adapter before a test pins it.

The second tap goes after the existing getView and getPinnedHeaderState assertions, so those still run against a checked leaf exactly as they do now. The only other need is the static import of assertFalse. No expected value already in the test changes. The leaf should be unchecked at the start, because a toggle that ends at true after one tap must have begun at false.

@@ -7,6 +7,7 @@
 package com.belnera.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +94,19 @@
         // the collapse.
         list.performItemClick(null, 0, 0);
         assertEquals("华北 北京 朝阳 华东 上海", names(adapter));
-        // Tapping a leaf toggles its check mark instead of expanding.
+        // Tapping a leaf toggles its check mark instead of expanding: the leaf starts unchecked, so
+        // the mark can only come from the tap, and the visible rows stay as they are.
+        assertFalse(adapter.getItem(2).isChecked());
         list.performItemClick(null, 2, 2);
         assertTrue(adapter.getItem(2).isChecked());
+        assertEquals("华北 北京 朝阳 华东 上海", names(adapter));
         assertEquals("朝阳", ((TextView) adapter.getView(2, null, list).findViewById(R.id.id_treenode_name)).getText().toString());
         assertEquals(2, adapter.getPinnedHeaderState(2));
         assertEquals(1, adapter.getPinnedHeaderState(adapter.getCount() - 1));
+        // A second tap on the same leaf clears the mark again, and still leaves the rows alone.
+        list.performItemClick(null, 2, 2);
+        assertFalse(adapter.getItem(2).isChecked());
+        assertEquals("华北 北京 朝阳 华东 上海", names(adapter));
     }
 
     @Test
